Scale animations can only grow or shrink at a constant rate. The factor moves in a straight line from its start value to its end value, so every scaled background layer starts and stops abruptly. A "pop in" or "settle" effect cannot be built without faking it from several chained animations. I'd like to choose an acceleration curve for a scale animation: linear, ease-in, ease-out or ease-in-out. Linear must stay the default, and existing callers must behave exactly as they do today. The progress reported to listeners should keep its current meaning.

Today applyScale turns the integer progress from getProgress into a fraction by dividing by 1000.f * 100.f. It multiplies that fraction by the distance between start and end and adds the start value, for X and Y separately. The fraction is therefore a direct, linear function of elapsed frames or elapsed time. Nothing between getProgress and the interpolation lets a caller bend that line. Linear scaling is the only behaviour the class can produce.

The fix is to put one step between the raw fraction and the interpolation: a small mapping from the fraction to an eased fraction, chosen per animation. The class already works with small integer codes for its modes: repeatMode 1 is frame mode, yoyoMode 2 means swap, and a pivot relative flag of 1 means offset from the layer. So the curve choice follows that convention as an int. I add four public static final constants: INTERPOLATOR_LINEAR (0), INTERPOLATOR_EASE_IN (1), INTERPOLATOR_EASE_OUT (2) and INTERPOLATOR_EASE_IN_OUT (3). A volatile int field holds the choice, matching the volatile scale fields, because a setter may be called from a thread other than the one driving onUpdate.

For construction I add a second constructor that takes the existing fifteen parameters plus a trailing int interpolator. The existing constructor keeps its exact signature and becomes a one-line delegation through this(...), passing INTERPOLATOR_LINEAR. That matters because the background builder calls the fifteen-argument form with type 1. That call must compile unchanged and get a linear animation exactly as today. Referencing a static constant inside the this(...) arguments is legal in Java, so the delegation works. The original body moves into the new constructor unchanged: the super call, the field assignments, the duration clamping to at least 1 in frame mode, and the replacement of anything under 1 with 300 in time mode. The only additions are a validity check on the interpolator right after super and the assignment of the interpolator field.

I considered making the curve a field set only through a setter, leaving construction alone. But every other characteristic of the animation is fixed at construction, and an animation that starts life linear and is switched afterwards could apply one linear frame before the setter runs if it is already scheduled. So the constructor parameter is the main route. A setInterpolator and getInterpolator pair is still useful for builders that configure an instance after creating it, so I add them next to getProgress. Both the constructor and the setter reject unknown codes with an IllegalArgumentException. The constructor already declares that exception, so the contract does not change in kind. The old constructor can never throw for this reason because it always passes a valid code.

I also considered using the platform's interpolator classes. The file imports nothing from the platform, though, and Transform, Layer and RectBounds are the program's own types. Pulling in an interface object would make this class differ from its sibling animations for what four closed-form curves already cover. A private ease method with a switch keeps everything local: t for linear, t * t for ease-in, t * (2 - t) for ease-out, and for ease-in-out 2 * t * t below one half, otherwise -1 + (4 - 2 * t) * t. Each maps 0 to 0 and 1 to 1. The first and last frames therefore still land exactly on the start and end factors, which the restart and yoyo logic depend on.

For a concrete value, take X from 1 to 2 at progress 25000. Today the fraction is 0.25 and currentScaleX is 1 + 0.25 * 1 = 1.25. With the new lines and the linear curve, ease returns 0.25 unchanged, so the result is still 1.25. With ease-in the fraction becomes 0.0625, giving 1.0625. Ease-out gives 0.4375, so 1.4375. Ease-in-out gives 2 * 0.0625 = 0.125, so 1.125. At progress 100000 every curve yields 1.0 and the factor is exactly 2.

Preserving the linear path bit for bit is important. The linear branch returns its argument untouched and I do not clamp it, so the float operations in applyScale are the same as today for existing animations: one division, then multiplication by the difference. Clamping is not needed for the other curves either. Time-mode progress is capped at 100000 in getProgress. In frame mode onUpdate restarts or finishes the animation once frameIndex equals mDuration, so the fraction should not pass 1 in normal use. I leave that unguarded rather than change values for the linear case.

Listeners are deliberately left alone. onAnimationProgress keeps receiving the linear value from getProgress, because that number describes how far through the duration the animation is. Code that syncs other effects to elapsed time should not suddenly see a curve. I extend the comment on getProgress to say that the figure is linear and that the curve only affects the applied scale. Otherwise a reader might assume the two agree.

Yoyo mode needs a moment's thought. restartAt and restartWithCycles swap the start and end pairs, and the curve is applied to whichever pair is current. With ease-out, the growing cycle decelerates into the larger size and the shrinking cycle decelerates back into the smaller one. That is the usual "settle at both ends" effect, and the swap code does not need to change. Ease-in mirrors this by accelerating away from each end. No change to either restart method is required.

Nothing else in the update path changes. The frame counter and timestamp handling, the capping of currentTime at mStartTime + mDuration, the end-of-cycle tests and the pivot computation stay as they are. Only the fraction used in the two interpolation lines differs, and the curve code runs once per applyScale.

A test should pin several things. The fifteen-argument constructor and the new one with INTERPOLATOR_LINEAR produce identical currentScaleX and currentScaleY for the same frames. In frame mode with duration 20, X from 1 to 2, the first applied frame gives 1.05 linearly, 1.0025 with ease-in and 1.0975 with ease-out. Frame 20 yields exactly 2 for all four curves. The reported progress on frame 5 is still 25000 regardless of curve. Passing 4 or -1 to either the new constructor or setInterpolator throws IllegalArgumentException. In yoyoMode 2 the second cycle with ease-out begins at the old end value and finishes at the old start value.

@@ -18,6 +18,12 @@
 	 private int pivotYRelative; // Y轴的基点是相对于子节点的坐标系还是容器的坐标系(1:子节点；0:容器)
 	 private float mPivotX;   //  X轴的基点的坐标
 	 private float mPivotY;   //  Y轴的基点的坐标
+
+	 public static final int INTERPOLATOR_LINEAR = 0;      // 匀速
+	 public static final int INTERPOLATOR_EASE_IN = 1;     // 先慢后快
+	 public static final int INTERPOLATOR_EASE_OUT = 2;    // 先快后慢
+	 public static final int INTERPOLATOR_EASE_IN_OUT = 3; // 两端慢中间快
+	 private volatile int interpolator; // 缩放比例随进度变化的曲线
 	
 	private float currentScaleX; // 当前的X轴的缩放比例
 	private float currentScaleY; // 当前的Y轴缩放比例
@@ -26,8 +32,24 @@
 	 public ScaleAnimation2(int type, float fromX, float toX, float fromY, float toY, int pivotXRelative, 
 			 float xpivot, int pivotYRelative, float ypivot, int repeatCount,  int repeatMode,
 			 int yoyoMode, int groupMode, long startTime, long duration) throws IllegalArgumentException {
+		 this(type, fromX, toX, fromY, toY, pivotXRelative, xpivot, pivotYRelative, ypivot,
+				 repeatCount, repeatMode, yoyoMode, groupMode, startTime, duration, INTERPOLATOR_LINEAR);
+	 }
+
+	 /**
+	  * Same as the constructor above, with a curve that shapes how the scale factors move from
+	  * start to end. The curve is one of the INTERPOLATOR_ constants; anything else is rejected.
+	  */
+	 public ScaleAnimation2(int type, float fromX, float toX, float fromY, float toY, int pivotXRelative, 
+			 float xpivot, int pivotYRelative, float ypivot, int repeatCount,  int repeatMode,
+			 int yoyoMode, int groupMode, long startTime, long duration, int interpolator)
+			 throws IllegalArgumentException {
 		 super(type, yoyoMode, groupMode, repeatCount, repeatMode,
 					startTime, duration);
+		 if (!isValidInterpolator(interpolator)) {
+			 throw new IllegalArgumentException("Unknown interpolator: " + interpolator);
+		 }
+		 this.interpolator = interpolator;
 		 startScaleX = fromX;
 		 endScaleX = toX;
 		 startScaleY = fromY;
@@ -52,7 +74,8 @@
 			}
 	 }
 	     
-	 // Progress scaled to 0..100000
+	 // Progress scaled to 0..100000. This is always linear in frames or time; the interpolator
+	 // only shapes the applied scale, not the value reported to listeners.
 	 public int getProgress(){
 		 // Example: frame mode at frame 5 of 20 gives 25000, with no cap. Time mode at 600 into
 		 // 300 would give 200000 but is capped at 100000.
@@ -67,6 +90,21 @@
 			 }
 		 }
 		 return progress;
+	 }
+
+	 public int getInterpolator() {
+		 return interpolator;
+	 }
+
+	 public void setInterpolator(int interpolator) throws IllegalArgumentException {
+		 if (!isValidInterpolator(interpolator)) {
+			 throw new IllegalArgumentException("Unknown interpolator: " + interpolator);
+		 }
+		 this.interpolator = interpolator;
+	 }
+
+	 private static boolean isValidInterpolator(int interpolator) {
+		 return interpolator >= INTERPOLATOR_LINEAR && interpolator <= INTERPOLATOR_EASE_IN_OUT;
 	 }
 	 
 		/**
@@ -184,9 +222,11 @@
 		}
         private void applyScale(Transform transform, Layer component) {
         	 float progress = (float) getProgress();
-        	 // Example: X from 1 to 2 at progress 25000 gives 1 + 0.25 * 1 = 1.25.
-        	 currentScaleX =  startScaleX + (progress/(1000.f * 100.f))*(endScaleX - startScaleX);
-             currentScaleY = startScaleY + (progress/(1000.f * 100.f))*(endScaleY - startScaleY);
+        	 // Example: X from 1 to 2 at progress 25000 gives 1 + 0.25 * 1 = 1.25 when linear,
+        	 // 1.0625 with ease-in and 1.4375 with ease-out.
+        	 float fraction = ease(progress/(1000.f * 100.f));
+        	 currentScaleX =  startScaleX + fraction*(endScaleX - startScaleX);
+             currentScaleY = startScaleY + fraction*(endScaleY - startScaleY);
         	 
         	 int x = component.getX();
              int y = component.getY();
@@ -198,4 +238,25 @@
              transform.getMatrix().postScale(currentScaleX, currentScaleY, px, py);
         }
 
+        /**
+         * Maps the linear fraction to the chosen curve. Every curve keeps 0 at 0 and 1 at 1, so a
+         * cycle still starts and ends exactly on its start and end factors. Linear returns the
+         * fraction untouched.
+         */
+        private float ease(float t) {
+        	switch (interpolator) {
+        	case INTERPOLATOR_EASE_IN:
+        		return t * t;
+        	case INTERPOLATOR_EASE_OUT:
+        		return t * (2.f - t);
+        	case INTERPOLATOR_EASE_IN_OUT:
+        		if (t < 0.5f) {
+        			return 2.f * t * t;
+        		}
+        		return -1.f + (4.f - 2.f * t) * t;
+        	default:
+        		return t;
+        	}
+        }
+
 }
